When a bank-day operation's targetParam is a JSON object that carries explicit nulls (for example "userUuid": null, "url": null, "checkLogin": null or "shopId": null), the conversion to navigation data goes wrong. A null string value can come through as the literal text "null". A null checkLogin forces login checking off instead of leaving the default. A null shopId aborts the lifting entirely, and the raw string, still holding userUuid and checkLogin, becomes the jump param. An explicit JSON null should behave exactly like a missing key. A shopId that is present but not an integer should still fall back as it does today.

Today genSkipDataInCompatibleMode parses targetParam with JSONObject and copies a few known keys into the SkipData. userUuid goes through optString with a null fallback. url and path go through optString with no fallback. checkLogin is copied whenever has() reports the key. hasShop uses optBoolean with a default of true. shopId is read with getInt whenever has() reports it. After that, userUuid and checkLogin are removed and the rest of the object is serialized as the jump param. Any JSONException makes the raw targetParam the param, and whatever fields were already set stay set.

Every one of those reads except hasShop treats "present" as "has a usable value", and JSON null breaks that assumption. has() returns true for a key whose value is JSONObject.NULL. So a null checkLogin reaches optBoolean, which finds no boolean and returns false. That silently overrides SkipData's own default, which the comment promises to leave alone when the key is absent. A null shopId reaches getInt, which throws a JSONException on NULL. The catch block then stores the untouched targetParam, so userUuid and checkLogin leak into the jump param, even though the code goes out of its way to strip them on the normal path. For the string fields, the org.json implementation on Android stringifies NULL, so optString hands back the text "null" instead of the fallback. A downstream screen would then receive "null" as a user uuid, url or path.

The cleanest rule is the one the comments already imply: an explicit null means the same as a missing key. JSONObject.isNull expresses exactly that, since it is true both for an absent key and for a NULL value. For checkLogin and shopId, I replace the has() guard with !isNull(), which covers both cases in one check. For the three string reads, I put a small private static helper at the bottom of the class. It returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. The helper keeps the three call sites to one line each and makes the null handling impossible to forget for one of them. I considered comparing the optString result against the text "null", but that would wrongly discard a genuine value that happens to be spelled that way, so checking the JSON value itself is the correct approach.

hasShop needs no code change. optBoolean with an explicit default already returns that default when the value is NULL. I only widen its comment to say so, so all the known keys are described consistently. The stripping of userUuid and checkLogin still uses has(), and that is deliberate: a null-valued userUuid or checkLogin should also be kept out of the jump param, and has() is true for it.

A shopId that is present, not null and not an integer still makes getInt throw, and that keeps the existing raw-string fallback. Only the catch comment needs sharpening, so it no longer reads as if any shopId problem ends up there. The file header also gains a sentence that JSON nulls count as missing, because that is now part of the contract of the conversion. Non-JSON targetParam values, parse failures and the final setJumpTarget call are untouched.

Take targetParam {"userUuid":null,"url":"a","shopId":null}. With the current lines, on Android, the jump user uuid becomes "null", url becomes "a", path becomes "" and hasShop becomes true. Then getInt throws on shopId, and the jump param becomes the raw string including "userUuid":null. With the new lines, the uuid stays null, url is "a", path is "", hasShop is true and shopId is not set. userUuid is removed, and the jump param becomes roughly {"url":"a","shopId":null}.

Take {"checkLogin":null,"path":"p"}. Today the SkipData gets checkLogin forced to false. With the change, SkipData keeps its own default. In both versions the jump param serializes to {"path":"p"}, because checkLogin is stripped.

Callers only read getImgUrl, getId and the result of this method, and no public name changes. The only observable difference is that payloads containing nulls now produce the same lifted SkipData fields as payloads without those keys. Well-formed payloads without nulls produce exactly what they produce today.

A test should pin down several cases. Null userUuid, url and path should yield null, "" and "". A null checkLogin should leave the SkipData default. A null shopId should leave the shop id unset and strip userUuid from the param. A string shopId such as "x" should still produce the raw targetParam as the jump param. Ordinary values should remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a bank-day operation entry into SkipData for navigation. When targetParam looks like a
  * JSON object, known keys are lifted into SkipData fields and the remainder of the object becomes
- * the jump param. Otherwise an empty SkipData is used, and the jump target is set last on every
- * path.
+ * the jump param. A known key whose value is JSON null is treated as if it were missing. Otherwise
+ * an empty SkipData is used, and the jump target is set last on every path.
  */
 package com.melmevio.waka.entities.model.home;
 
@@ -38,19 +38,20 @@
                 skipData = new SkipData();
                 try {
                     JSONObject jsonObject = new JSONObject(targetParam);
-                    // optString with a null default keeps a missing userUuid as null. A missing
-                    // url or path falls back to an empty string.
-                    skipData.setJumpUserUuid(jsonObject.optString("userUuid", null));
-                    // checkLogin is set only when present, so a missing key leaves SkipData's own
-                    // default in place.
-                    if (jsonObject.has("checkLogin")) {
+                    // A missing or null userUuid stays null. A missing or null url or path falls
+                    // back to an empty string instead of the text "null".
+                    skipData.setJumpUserUuid(optStringOrFallback(jsonObject, "userUuid", null));
+                    // checkLogin is set only when present and not null, so a missing or null key
+                    // leaves SkipData's own default in place.
+                    if (!jsonObject.isNull("checkLogin")) {
                         skipData.setJumpCheckLogin(jsonObject.optBoolean("checkLogin"));
                     }
-                    skipData.setJumpUrl(jsonObject.optString("url"));
-                    skipData.setJumpPath(jsonObject.optString("path"));
-                    // hasShop defaults to true when the key is missing.
+                    skipData.setJumpUrl(optStringOrFallback(jsonObject, "url", ""));
+                    skipData.setJumpPath(optStringOrFallback(jsonObject, "path", ""));
+                    // hasShop defaults to true when the key is missing or null.
                     skipData.setJumpHasShop(jsonObject.optBoolean("hasShop", true));
-                    if (jsonObject.has("shopId")) {
+                    // A null shopId is skipped like a missing one instead of failing the parse.
+                    if (!jsonObject.isNull("shopId")) {
                         skipData.setJumpShopId(jsonObject.getInt("shopId"));
                     }
 
@@ -65,8 +66,8 @@
                     }
                     skipData.setJumpParam(jsonObject.toString());
                 } catch (JSONException e) {
-                    // A parse failure or a non-integer shopId stores the raw string as the param.
-                    // Fields set before the failure stay on the SkipData.
+                    // A parse failure or a non-null shopId that is not an integer stores the raw
+                    // string as the param. Fields set before the failure stay on the SkipData.
                     skipData.setJumpParam(targetParam);
                     e.printStackTrace();
                 }
@@ -80,4 +81,15 @@
         skipData.setJumpTarget(target);
         return skipData;
     }
+
+    /**
+     * Reads a string value, treating a JSON null the same as a missing key. Without this check a
+     * null value can come back as the text "null" and be used as a real uuid, url or path.
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
